After a login, the update check is tested only with version 1.5.0, which lies below the MinAppVersion of 2.0.0. A check that sent every logged-in user to the forced update screen would pass these tests, and so would one that treated the minimum version itself as too old. Either mistake would lock people out of a working app. Please cover the versions around the limit: one just below the minimum is sent to the update screen, the minimum itself is not, and for the current version 2.6.9 the check opens nothing. The existing checks must stay.

The update check currently has two observations in this suite. Before any login, `UpdateScreenCheckWorker` succeeds and `shadowOf(app).nextStartedActivity` is null. After that the version name becomes 1.5.0, the user logs in, the settings worker runs, and the test goes on to the path of a version that is too old. The only case that expects nothing to open is therefore the one without a login. No case has a logged-in user whose version is acceptable.

That leaves two mistakes unnoticed. A worker that ignores the version and always starts `NeedUpdateActivity` once someone is logged in satisfies both observations. So does a worker that compares with "less than or equal" instead of "less than", because 1.5.0 is well away from the limit of 2.0.0. Both mistakes would hurt users, since that screen tells them they have to update.

I want three versions, each in a test of its own. The first is 1.9.9, just under the minimum, which must lead to `NeedUpdateActivity`. The second is 2.0.0, which equals the minimum and must not. The third is 2.6.9, the ActualAppVersion in the stored settings, for which the check must start no activity at all. With the worker that always sends users to the update screen, today's 1.5.0 case passes, whereas the 2.0.0 and 2.6.9 cases fail. With the "less than or equal" mistake, only the 2.0.0 case fails, which points directly at the comparison.

The expectation for 2.0.0 is deliberately narrower than the one for 2.6.9. Version 2.0.0 is still older than the current one, so the app could reasonably offer a voluntary update there. I only assert that the forced screen is absent and put the list of started activities into the failure message. For 2.6.9 there is nothing newer to offer, so an empty list is the right expectation.

Looking at a single `nextStartedActivity` is not enough for these cases. The login may start screens of its own, and these would sit in the same queue in front of anything the check starts. An assertion that the next activity is null could then fail for a reason unrelated to the update check, and an assertion on the first entry alone could miss a forced update screen behind it. So `takeStartedActivities` empties the queue with `generateSequence`, which stops at the first null, and returns the class names. The shared setup calls it once just before the check to discard older starts, and once after it to collect the result.

Timing matters more for a negative assertion than for a positive one. If the worker posts the start of an activity to the main thread, its future can be done before that start has happened, and an empty queue would prove nothing. I therefore idle the main looper through Robolectric before reading the queue, which needs the `Looper` import. Idling runs the tasks that are already due, so the tests need no arbitrary sleep.

The 1.9.9 case also serves as a control for the setup itself. It goes through the same login, settings run, discarding and collecting as the other two. If the helper looked too early or read the wrong queue, this case would fail instead of the negative cases passing without meaning. Its expectation is that the name of `NeedUpdateActivity` is in the list, so another activity started alongside would not break it.

I considered looping over the three versions in one test, or appending them to the existing 1.5.0 scenario. I prefer separate tests because the worker or the login may keep state between runs, and a later version could then be judged by what an earlier one left behind. The setup they share goes into `startedByUpdateCheck`, which asserts that both workers succeed. Without that, a failed settings run could leave no minimum to compare with, and the negative cases would pass for the wrong reason.

Setting the version name now takes a long chain through the package manager shadow, written out once with 1.5.0 and once with 0.9.0 in the remote config test. The new setup would need it a third time, so I give it a name, `installVersion`, and use it in all three places. Both existing tests keep their values and the point at which they set the version, so what they check is unaffected.

I do not add a newer version to the remote config test. It expects `fetched` to become true for 0.9.0 after its own fetch, and what that fetch would return for a newer version still has to be checked. The stored minimum of 2.0.0 probably says nothing about it, so a guess there would be a weak expectation. The gap I can pin down from known limits is in the update check worker, and the three new cases stay with that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.work.Configuration
@@ -84,6 +85,32 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
 
+    /** Makes the package manager report this version name for the app. */
+    private fun installVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Empties the queue of started activities and gives their class names, oldest first. */
+    private fun takeStartedActivities(): List<String?> {
+        // A start that was only posted to the main thread must not be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Logs in with this version installed, stores the feature settings and runs the update check;
+     * gives the activities started by the check.
+     */
+    private fun startedByUpdateCheck(version: String): List<String?> {
+        installVersion(version)
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), run(RemoteSettingsUpdateWorker.workerModel))
+        // Whatever the login started is dropped, so that only the check's own activities remain.
+        takeStartedActivities()
+        assertEquals(ListenableWorker.Result.success(), run(UpdateScreenCheckWorker.workerModel))
+        return takeStartedActivities()
+    }
+
     /** The workers show the user's new notifications once and check documents waiting for signing. */
     @Test
     fun workersShowNewNotificationsOnceAndCheckSigning() {
@@ -107,7 +134,7 @@
         assertEquals(ListenableWorker.Result.success(), run(UpdateScreenCheckWorker.workerModel))
         assertNull("no check before a login", shadowOf(app).nextStartedActivity)
         // 1.5.0 lies below the MinAppVersion of 2.0.0 that the settings worker stores below.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.5.0"
+        installVersion("1.5.0")
         logIn()
         assertEquals(ListenableWorker.Result.success(), run(RemoteSettingsUpdateWorker.workerModel))
         // Flag 0 is OPEN_READWRITE; use closes the cursor after the first row is read.
@@ -128,6 +155,27 @@
         assertEquals("market://details?id=ru.syvovo.filer", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** A version just below the stored MinAppVersion of 2.0.0 is sent to the update screen. */
+    @Test
+    fun aVersionJustBelowTheMinimumMustUpdate() {
+        val started = startedByUpdateCheck("1.9.9")
+        assertTrue("a forced update among $started", NeedUpdateActivity::class.java.name in started)
+    }
+
+    /** The MinAppVersion itself is still good enough. */
+    @Test
+    fun theMinimumVersionIsNotForcedToUpdate() {
+        // 2.0.0 is older than the ActualAppVersion, so only the forced update is ruled out here.
+        val started = startedByUpdateCheck("2.0.0")
+        assertFalse("no forced update among $started", NeedUpdateActivity::class.java.name in started)
+    }
+
+    /** The stored ActualAppVersion of 2.6.9 has nothing to update to, so the check starts nothing. */
+    @Test
+    fun theCurrentVersionIsLeftAlone() {
+        assertEquals(emptyList<String?>(), startedByUpdateCheck("2.6.9"))
+    }
+
     /** A push of the user's subscription is shown by the app's messaging service with the unread count; one of no subscription is not. */
     @Test
     fun aPushIsShown() {
@@ -155,7 +203,7 @@
         // config, then the manager.
         val config = RemoteSettingsConfigManager(module.provideRemoteConfig(module.provideRemoteControlRepository(app, RemoteControlApiImpl(KtorImpl()))))
         // The version is changed after the config is built but before the fetch.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
         // Stays null until a callback runs, so waitFor ends on either success or error.
         var fetched: Boolean? = null
         config.fetchRemoteConfig(object : RemoteSettingsConfigHandler.RemoteConfigFetchResult {
